A system trigger of a type other than 17 that finds the push core disconnected does nothing unless the runtime's reconnect count is negative. If the count stays at zero or above while nothing is really being retried, these triggers never bring the connection back, however long it has been down.

When there has been no connection, connection creation or reconnect from these triggers for half an hour, such a trigger should reconnect whatever the count says. This should happen at most once per half hour. Shorter outages, and triggers with a negative count, should behave as they do today.

For types other than 17, the disconnected case comes down to one test: reconnect if curReconnectCount is below zero, otherwise do nothing. A count of zero or more probably means that a retry series is under way, so staying out of its way is sensible for a while. The weakness is that the trust has no end. If the series stalls with the count left at 2, every later system trigger reads 2 and gives up. The method already works out lostedTime, but that value goes into the log line and plays no part in this test.

The obvious step is to compare lostedTime with a limit, but that is wrong on its own. It is measured from the last connected time alone, and a stored value of zero makes it as large as the whole clock value. A first connection created ten seconds ago, with no successful connect recorded yet, would look like an outage of decades, and the trigger would barge in on it. So I measure from the latest sign of activity: the greater of the last connected time and the last create-connect time. The log formats both the same way, so they are probably both wall-clock milliseconds, though the create-connect time is worth confirming.

Those two times still do not guarantee spacing. I am not certain that reconnect() moves the create-connect time forward, and if it does not, every trigger during a long outage would reconnect again. I therefore keep the time of the last reconnect this branch made and include it in the same maximum. It has to be static, because TriggerFactory builds a new SysTriggerEvent with the push core and an instance field would start empty each time. A negative count also records the time, so a reconnect made for that reason is not followed at once by a second one made for the outage.

The check and the recording belong in one synchronized method. Triggers may well run on different threads, and two of them arriving together after a long outage should not both decide to reconnect. The method returns whether the caller may go ahead, and the reconnect itself happens outside the lock. Half an hour is a judgement: long enough to leave a healthy retry series alone, short enough that a stalled one does not last all day. I do not reset the runtime here, since that step belongs to type 17. It remains to be checked that reconnect() copes with a retry that is still scheduled.

Take a trigger at 10:00 with a count of 3, a last connected time of 08:00 and a create-connect time of 08:05. Today 3 is not below zero, so nothing happens. With the new rule the latest activity is 08:05, which is 6,900,000 ms ago against a limit of 1,800,000, so it reconnects and records 10:00. Another trigger at 10:10 with the same inputs finds only 600,000 ms elapsed and does nothing. Now take a count of 0, a last connected time of 0 and a create-connect time ten seconds back: nothing happens today, and nothing happens under the new rule either.

If the clock is set back, the elapsed time can turn negative. That is below the limit, so a trigger with a non-negative count does nothing until the clock catches up, which is what it does now. A negative count is accepted before the elapsed time matters. I also read the current time once, so the logged lostedTime and the decision rest on the same instant.

Tests should pin down that a count of -1 always reconnects, that a recent create-connect time holds back a trigger with a count of 0, and that a long outage gives one reconnect for two triggers in quick succession. The recorded time outlives a single event, so tests must clear it between cases. The class comment needs a sentence on the new rule, and so does the comment above the count test, which would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Handles system triggers of types 11, 12, 13, 15 and 17. It chooses between a first connect, a
  * heartbeat and a reconnect from the push core's last create-connect time and its connection
- * state. For type 17 it also forces a reset of both timestamps and the runtime.
+ * state. For type 17 it also forces a reset of both timestamps and the runtime. The other types
+ * leave a running reconnect series alone, but reconnect all the same once an outage has gone on
+ * too long.
  */
 package com.alipay.pushsdk.push.trigger;
 
@@ -13,6 +15,14 @@
 
 public final class SysTriggerEvent extends TriggerEvent {
 
+    // Time without any connection activity after which the reconnect count is no longer trusted
+    // to mean that a reconnect is on its way.
+    private static final long LONG_OUTAGE_MILLIS = 30 * 60 * 1000L;
+
+    // When a trigger of a type other than 17 last reconnected. Static because every trigger gets
+    // an event object of its own. Guarded by the class lock.
+    private static long lastReconnectTime = 0L;
+
     public SysTriggerEvent(PushCore pushCore) {
         super(pushCore);
     }
@@ -22,7 +32,8 @@
         long createConnectTime = pushCore.getLastCreateConnectTime();
         long lastConnectTime = ConnectionSettings.getLastConnectedTime();
 
-        long lostedTime = System.currentTimeMillis() - lastConnectTime;
+        long now = System.currentTimeMillis();
+        long lostedTime = now - lastConnectTime;
         LogUtil.d("sysTriggerEvent_onExecute isConnected=" + pushCore.isConnected()
                 + ", lostedTime=" + lostedTime
                 + ", lastConnectedTime=" + TimeUtil.formatTime(lastConnectTime)
@@ -50,9 +61,10 @@
                 } else {
                     LogUtil.d("no connect SysTriggerEvent pushtrack:" + trackTag);
                     int curReconnectCount = PushRuntime.getReconnectCount();
-                    // Other types reconnect only when the runtime's reconnect count is negative;
-                    // otherwise nothing is done.
-                    if (curReconnectCount < 0) {
+                    // Other types reconnect when the runtime's reconnect count is negative or the
+                    // outage has lasted too long; otherwise nothing is done.
+                    if (claimReconnect(curReconnectCount, now, lastConnectTime,
+                            createConnectTime)) {
                         LogUtil.d("start reconnect SysTriggerEvent pushtrack:" + trackTag);
                         pushCore.reconnect();
                     }
@@ -60,4 +72,21 @@
             }
         }
     }
+
+    /**
+     * Decides whether a disconnected trigger may reconnect, and records the time if it may, so
+     * that triggers arriving together do not all reconnect for the same long outage.
+     */
+    private static synchronized boolean claimReconnect(int reconnectCount, long now,
+            long lastConnectTime, long createConnectTime) {
+        // The last connected time alone is not enough: it can be zero while a first connection
+        // is still being set up.
+        long lastActivityTime = Math.max(lastReconnectTime,
+                Math.max(lastConnectTime, createConnectTime));
+        if (reconnectCount >= 0 && now - lastActivityTime < LONG_OUTAGE_MILLIS) {
+            return false;
+        }
+        lastReconnectTime = now;
+        return true;
+    }
 }
